In the driver order list, every row treats its order number and its map area as tappable, whatever the order holds. An order with no address still shows the map icon, and tapping it opens the map with nothing to locate. An order without an order number still fires the PO change list from an empty cell. The order number also does not look like a link. Each row should offer only the actions its own data supports. The order number should look tappable when it works, and the map icon should show only when there is an address.

Right now the constructor wires tvDH and llMap to the row as click listener once, and nothing changes that afterwards. renderLayout copies the DTO fields into the text views and keeps the DTO. onClick checks which view was hit and sends either GO_TO_GOOGLE_MAP_DRIVER or GO_LIST_PO_CHANGE to the listener with the stored DTO. Nothing in that path looks at whether the DTO can support the action. So the row always offers both actions, even when one of them can only lead to an empty map or an empty PO lookup.

Here is a concrete case. Take a DTO with address "  " and order_number "DH001". Today the address cell shows blanks but the map icon is still visible. A tap on llMap sends GO_TO_GOOGLE_MAP_DRIVER with that DTO, and the map screen has nothing usable to locate. Now take a DTO whose order_number is null. setText(null) leaves tvDH empty, but the empty cell still reacts, and a tap sends GO_LIST_PO_CHANGE for an order that has no number. After the change, the first DTO hides ivMap and disables llMap, so no map event can fire. Its tvDH is still enabled and underlined, and tapping it still sends GO_LIST_PO_CHANGE exactly as before. The second DTO gets a disabled, non-underlined tvDH that raises nothing.

I want the state of both targets decided each time a row is rendered, from the DTO being shown. I will put this in a small private method that renderLayout calls after setting the texts. A string that is null or only whitespace counts as missing. I check that with TextUtils.getTrimmedLength on a CharSequence. This probably matches the field types, since the fields already go straight into setText. The order number gets the underline paint flag when it is tappable and loses it when it is not. I clear the flag explicitly rather than only setting it, so a row that shows a different order later does not keep an underline from before.

For switching the targets off I use setEnabled and leave the listener alone. The code offers another route: attach or detach the listener in renderLayout instead of the constructor. But the constructor's wiring is the one place where the two event sources are declared, and it also serves the header row. The header row is built with a null listener and, as far as I know, never gets renderLayout. I do not want to change how that row behaves as a side effect. A disabled view still consumes touches but does not perform the click. That is exactly the behaviour I want for a data row with missing data.

On the map side, hiding ivMap alone is not enough, because llMap is the view that carries the click. So llMap is disabled, and ivMap is set to INVISIBLE rather than GONE. That keeps the column width and alignment the same from row to row in the table. The address text still shows whatever it holds. I only change whether the map action is offered.

onClick also gets an isEnabled check on each branch. Android does not normally call onClick for a disabled view through touch, but performClick called from code still reaches the listener. The check keeps the row from sending an event for a target it has just switched off. While I am in there, the two independent ifs become an if and else if, since one view cannot be both targets. The event codes, the view passed, and the DTO passed all stay as they are.

Some comments now need to say what is true. The class comment promised that the clicks are reported without condition and said nothing about data. The constructor comment said tvDH and llMap are the only views that raise events. That is still true, but now only when the rendered order supports the action. The renderLayout comment should say that it also sets up the click targets. The onClick comment should mention that a disabled target sends nothing.

For callers, rows made with this as listener and then given renderLayout behave as before whenever both order_number and address hold text. The visible difference is the underline on the order number. Rows with either field missing now drop that one action. No event code, signature or listener contract changes, and the header row built with a null listener is untouched.

A test should render a DTO with both fields filled and assert that tvDH and llMap are enabled, ivMap is VISIBLE, and the underline flag is set. It should then render the same row again with a blank address and a null order number. At that point both targets should be disabled, ivMap should be INVISIBLE, the underline flag should be cleared, and performClick on either view should send nothing to the listener. That second render is the important part, because it proves that reused rows are reset.

@@ -1,12 +1,15 @@
 /*
  * Displays one driver order as a table row and reports clicks on its order number and its map area
  * to a shared listener. The constructor inflates the row layout and wires the views, renderLayout
- * fills the texts and keeps the DTO, and onClick passes that DTO along with an event code.
+ * fills the texts, keeps the DTO and turns each click target on only when the order has the data
+ * it needs, and onClick passes that DTO along with an event code.
  * renderLayout must run before a click for the event to carry a non-null DTO.
  */
 package com.seldatix.dmshyperion.dmscore.view.checker;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
     /**
      * listener is the field inherited from DMSTableRow; only tvDH and llMap get this row as click
-     * listener, so they are the only views that raise events.
+     * listener, so they are the only views that raise events, and only while renderLayout has left
+     * them enabled.
      */
     public ListOrderDriverCheckerRow(Context context, VinamilkTableListener sharedListener) {
         super(context, R.layout.layout_list_order_driver_row);
@@ -51,6 +55,7 @@
 
     /**
      * The position goes to tvSTT through display; the stored dto is what both click events carry.
+     * The order number and map area are enabled only when dto has an order number or an address.
      */
     public void renderLayout(int position, ListOrderDriverCheckerDTO dto) {
         listOrderDriverDTO = dto;
@@ -63,16 +68,41 @@
         tvOrderDate.setText(dto.order_date);
         tvDes.setText(dto.description);
         tvStatus.setText(dto.status_mes);
+        updateActions(dto);
+    }
+
+    /**
+     * Turns the two click targets on or off for the given order: the order number acts as a link
+     * only when there is an order number, and the map area only when there is an address to show.
+     * Runs on every render so a row never keeps the state of an order it showed before.
+     */
+    private void updateActions(ListOrderDriverCheckerDTO dto) {
+        boolean hasOrderNumber = hasText(dto.order_number);
+        boolean hasAddress = hasText(dto.address);
+
+        tvDH.setEnabled(hasOrderNumber);
+        if (hasOrderNumber) {
+            tvDH.setPaintFlags(tvDH.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvDH.setPaintFlags(tvDH.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        llMap.setEnabled(hasAddress);
+        ivMap.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
     public void onClick(View v) {
         // The clicked view decides the event: llMap sends the map event and tvDH the PO change
-        // list event, each with the clicked view and the stored DTO.
-        if (v == llMap){
+        // list event, each with the clicked view and the stored DTO. A target that renderLayout
+        // disabled sends nothing, even when its click is performed from code.
+        if (v == llMap && llMap.isEnabled()){
             listener.handleVinamilkTableRowEvent(ActionEventConstant.GO_TO_GOOGLE_MAP_DRIVER, llMap, listOrderDriverDTO);
-        }
-        if (v == tvDH){
+        } else if (v == tvDH && tvDH.isEnabled()){
             listener.handleVinamilkTableRowEvent(ActionEventConstant.GO_LIST_PO_CHANGE, tvDH, listOrderDriverDTO);
         }
 
